Reading a column index id from input that is too short gives no useful diagnosis. Neither the stream reader nor the buffer reader checks that a whole id is present, so a truncated index file fails somewhere inside the decoding of a single number, with nothing to say that an id was being read or how much of it was there.

Both readers should reject short input with an EOFException that says a column index id was truncated, how many bytes were expected and how many were found. A rejected buffer should keep its position. Complete ids must read exactly as today.

Both read methods do the same thing: they call a decoding helper three times and hand the results straight to the constructor. Neither looks at how much input there is. Whatever happens on a short source is left to the helper, which only knows that it is decoding one long. It cannot say that the long belongs to a column index id, or which of the three it was.

The buffer variant has a second awkwardness. It declares IOException, so a caller would expect bad data to arrive that way, yet a short ByteBuffer probably surfaces as an unchecked BufferUnderflowException from the helper. It also probably fails after earlier longs have been consumed, which leaves the position in the middle of an id. For the stream variant I still have to check what EncodingUtils.readLong does at end of input. Whether it throws or returns something odd, these lines add no context of their own.

An id is three longs, so its length is fixed at 24 bytes, and that makes a check on the whole id possible. For the buffer it is simple: compare remaining() with 24 before the first read and throw if it is smaller. Nothing has been consumed at that point, so the position stays where the caller had it. A buffer with exactly 24 bytes passes, and one with more keeps its surplus for whoever reads next.

A stream cannot be asked reliably how much is left; available() is only an estimate. So I gather the 24 bytes first, looping because one read call may legally return fewer than requested, and throw when the stream reports its end. The three longs are then decoded from those bytes with the same EncodingUtils.readLong calls as now, which keeps the byte order whatever it is. I prefer not to route the bytes through the buffer variant, because that would rest on both helpers agreeing on the order.

The alternative is to wrap each readLong call in a catch and rethrow with a better message. That only helps if the helper throws on short input, it cannot report the total number of bytes found, and rewrapping every IOException would hide the type of genuine I/O failures. With the loop, an IOException raised by the stream itself passes through untouched, and only a real end of input becomes the new message. EOFException is an IOException, so neither method signature changes.

Take a stream holding 20 bytes. Today the first two longs use up 16 and the third call is left with four, and the outcome is whatever the helper makes of that. With the change the caller gets "Truncated column index id: expected 24 bytes in the stream but found 20". An empty stream gives the same text ending in 0, which separates a missing id from a cut one. A buffer with 20 bytes remaining gives the same message with "buffer" in place of "stream". A complete id written from the values 1, 2 and 5 yields 1, 2 and 5 both before and after.

The stream method must take exactly 24 bytes and no more. An id for a column within a block reads its column index id first and then another long from the same stream, so reading ahead would corrupt that second value. The loop asks only for what is still missing, so it cannot overrun. This does rely on readLong using eight bytes per value, which fits the shared three-long layout but is worth confirming in EncodingUtils.

Tests should pin down the round trip through write and the stream reader, a stream that hands out one byte at a time, and a stream with trailing bytes that are still readable afterwards. For truncation I would try 0, 8, 20 and 23 bytes on both sources and check the exception type and both numbers in the message. The buffer cases should also assert that position() is unchanged after the failure, and that exactly 24 remaining bytes are accepted.

@@ -8,6 +8,8 @@
 
 import com.lorbenex.polars.spi.data.column.tools.EncodingUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,10 @@
      */
     final static UUID nodeId = UUID.randomUUID();
     final static AtomicInteger sequenceGen = new AtomicInteger(0);
+    /**
+     * Length in bytes of the binary form, which is three longs.
+     */
+    private final static int BINARY_LENGTH = 3 * Long.BYTES;
 
     final long mostSignificantBits;
     final long leastSignificantBits;
@@ -47,16 +53,40 @@
                 nodeId.getMostSignificantBits() << 32 | genIndexSequence());
     }
 
-    public static ColumnIndexId read(InputStream stream) throws IOException {
-        return new ColumnIndexId(EncodingUtils.readLong(stream),
-                EncodingUtils.readLong(stream),
-                EncodingUtils.readLong(stream));
+    private static EOFException truncated(String source, int count) {
+        return new EOFException("Truncated column index id: expected " + BINARY_LENGTH
+                + " bytes in the " + source + " but found " + count);
     }
 
     /**
-     * Reads the same three-long layout from a buffer, in big-endian order.
+     * Reads the three longs from a stream and takes exactly their bytes from it. A stream that
+     * ends early raises an EOFException that tells how many bytes were found.
+     */
+    public static ColumnIndexId read(InputStream stream) throws IOException {
+        byte[] bytes = new byte[BINARY_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so go on until the id is complete.
+        while (count < BINARY_LENGTH) {
+            int n = stream.read(bytes, count, BINARY_LENGTH - count);
+            if (n < 0) {
+                throw truncated("stream", count);
+            }
+            count += n;
+        }
+        InputStream in = new ByteArrayInputStream(bytes);
+        return new ColumnIndexId(EncodingUtils.readLong(in),
+                EncodingUtils.readLong(in),
+                EncodingUtils.readLong(in));
+    }
+
+    /**
+     * Reads the same three-long layout from a buffer, in big-endian order. A buffer with too few
+     * bytes remaining raises an EOFException and keeps its position.
      */
     public static ColumnIndexId read(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < BINARY_LENGTH) {
+            throw truncated("buffer", buffer.remaining());
+        }
         return new ColumnIndexId(EncodingUtils.readBigEndianLong(buffer),
                 EncodingUtils.readBigEndianLong(buffer),
                 EncodingUtils.readBigEndianLong(buffer));
